Once the soft keyboard listener is attached to a view, there is no way to stop it. It keeps reporting for as long as the root view lives, even after the screen that asked for it has torn its own view down, and it keeps that view and its callback reachable. A screen should be able to end the reporting for its own view without disturbing other views attached through the same instance, and it should be safe to do so from inside the callback. When nothing is attached any more, a later attach should start with the keyboard counted as hidden. Existing attach calls must behave as they do today.

`attachSoftInput` passes an anonymous `View.OnLayoutChangeListener` straight to `rootView.addOnLayoutChangeListener`. No reference to that object is kept, so nobody can later hand it to `removeOnLayoutChangeListener`. The object captures `view` and the `listener` parameter, so the root view keeps both reachable. Every layout pass of the root still measures `view` and may still call the callback, even when the screen that owns `view` is finished with it.

The `attachedView` and `listener` fields look like a starting point, but clearing them would not stop anything. Inside the layout callback, `listener` resolves to the function parameter, not to the field, so a null field leaves the reporting running. The registration itself has to go, which means I need to remember the layout listener and the root view it was added to.

I keep the root from attach time instead of asking for `view.rootView` again when detaching. A fragment will probably detach while its view is being destroyed, and by then the view may already be out of the window's hierarchy. In that case `view.rootView` would return a different object, and the removal would silently do nothing. A small `Attachment` holding the view, its root and the layout listener covers this.

The next question is whether one instance should hold one attachment or several. `TouristMomentPreviewFragment` creates its own `SoftInputUtil` but also has `setSoftUtil`, which accepts one from outside, so an instance may be shared between fragments. If a second attach replaced the first, the events would move to another listener for such callers. If detaching took no argument, one fragment could silence another. I therefore keep a list, let attach go on adding to it, and make `detachSoftInput` take the view. It removes every registration made for that view, so a view attached twice is fully released by one call, and a null or unknown view is ignored.

The remembered keyboard state also matters. Suppose the keyboard is up at 880 px when the last view detaches, so `keyboardVisible` is true. If a new view then attaches and a layout pass finds the keyboard still at 880, `keyboardVisible != visible` is true against true, the height has not changed, and the new listener hears nothing. With `keyboardVisible` set back to false on the last detach, the same pass compares false with true and reports the keyboard as visible at 880. I do this only when the list is empty, because the remaining attachments share these fields and should not get a repeated report just because another view left. `adjustPending` stays as it is, since it describes the navigation bar and not a particular attachment.

Detaching from inside `onSoftInputChanged` exposes an ordering problem. At present `keyboardVisible = visible` runs after the callback. If the callback detached the last view when the keyboard appeared, the reset to false would be overwritten with true straight away. I compute `visibilityChanged` first, store the new state, and only then call the listener. The condition itself has the same meaning as before, so an ordinary layout pass reports the same values at the same moments.

For a screen that attaches once and never detaches, nothing changes: the same kind of listener goes on the same root. For a screen that does detach, a keyboard rising to 880 px afterwards gives no callback, whereas today the flip from false to true would still call it. The fragment still has to call the new function itself, probably when its view is destroyed.

Tests should pin down that a detached view gets no further callbacks and that a second view on the same instance keeps its registration. They should also cover detaching after the view has left its root, and detaching inside the callback followed by a new attach with the keyboard still up, which must report visible.

@@ -4,6 +4,8 @@
  * attachSoftInput measures the navigation bar, stores the view and listener, and registers a
  * layout listener on the root view. The fields keep state between layout passes, so the listener
  * fires only when visibility flips or when the keyboard height changes while shown.
+ * detachSoftInput removes the layout listeners registered for a view. Once no view is attached,
+ * the keyboard counts as hidden again for the next attach.
  */
 package com.daltavia.business.moment.utils
 
@@ -23,6 +25,15 @@
     private var listener: SoftInputListener? = null
     private var navigationBarHeight = 0
     private var adjustPending = false
+    // 已注册的layout监听，detach时据此移除
+    private val attachments = mutableListOf<Attachment>()
+
+    // rootView is the root at attach time. view.rootView may differ once the view is removed.
+    private class Attachment(
+        val view: View,
+        val rootView: View,
+        val layoutListener: View.OnLayoutChangeListener
+    )
 
     interface SoftInputListener{
         /**
@@ -52,7 +63,7 @@
         this.attachedView = view
         this.listener = listener
         val xView = rootView
-        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val layoutListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, newBottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 val screenHeight = xView.height
                 val outRect = Rect()
@@ -85,16 +96,41 @@
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
                 // 显示状态变化，或显示时高度变化，才回调
-                if (keyboardVisible != visible || (visible && heightChanged)) {
+                val visibilityChanged = keyboardVisible != visible
+                // Stored before the callback, so that a detach made inside it can reset the state.
+                keyboardVisible = visible
+                if (visibilityChanged || (visible && heightChanged)) {
                     // anchorBottom is the view's bottom on screen minus the visible frame's
                     // bottom. A positive value is how far the view extends under the keyboard.
                     listener?.onSoftInputChanged(visible, keyboardHeight, location[1] + view.height - outRect.bottom)
                 }
-                keyboardVisible = visible
             }
 
-        })
+        }
+        rootView.addOnLayoutChangeListener(layoutListener)
+        attachments.add(Attachment(view, rootView, layoutListener))
 
+    }
+
+    /**
+     * 停止监听，移除该view注册的所有layout监听，其他view不受影响
+     */
+    fun detachSoftInput(view: View?) {
+        view?:return
+        val detached = attachments.filter { it.view === view }
+        if (detached.isEmpty()) return
+        detached.forEach { it.rootView.removeOnLayoutChangeListener(it.layoutListener) }
+        attachments.removeAll(detached)
+        if (attachedView === view) {
+            attachedView = null
+            listener = null
+        }
+        // The remaining attachments share this state, so it is reset only after the last one.
+        // adjustPending describes the navigation bar, not the attachment, and is kept.
+        if (attachments.isEmpty()) {
+            keyboardVisible = false
+            lastKeyboardHeight = 0
+        }
     }
 
 
